The base fragment promises that setup events reach the lifecycle stream after the super call and teardown events before it. Today that rule is spelled out by hand in all ten lifecycle callbacks, so one swapped pair of statements would quietly break it and end subscriptions at the wrong moment. State the ordering once for each direction and have every callback rely on it. Tidy the spelled-out subject type and the redundant null check in getBaseActivity too. Event order, the clearing of disposables in onDestroy and everything subclasses call or override must stay as they are.

The class exists to turn fragment callbacks into FragmentEvent values on lifecycleSubject, and the timing of each value is part of its contract. The header comment gives the rule: ATTACH, CREATE, CREATE_VIEW, START and RESUME come after the super call, while PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH come before it. The code honours that rule, but only because ten method bodies each arrange their statements the right way round.

That is the duplication worth removing. The repeated onNext call is cheap on its own; what really repeats is the decision about order. If someone touches onPause and puts super.onPause() first, everything still compiles, the event is still published, and nothing at that spot says the order matters. The only statement of the rule is a comment at the top of the class, some distance from where it is applied.

I want the two orders to live in one method each. runSetup takes an event and a Runnable, runs the Runnable, then publishes the event. runTeardown takes the same arguments and publishes first. Each callback then says which phase it belongs to, and the sequence follows from that choice. Both helpers are private, so subclasses gain no new surface and cannot override the ordering.

A simpler helper that only wraps lifecycleSubject.onNext would shorten the callbacks slightly, but it would leave the super call and the event as two statements to be placed by hand. The part that can go wrong would still exist ten times. Passing the super call in is what lets the helper own the sequence, so I accept the small indirection.

I also consider replacing the overrides with an androidx lifecycle observer or fragment lifecycle callbacks. Those are dispatched around the whole callback, not at the point where this class's own super call returns, so a subclass that does work after super.onResume() could find RESUME not yet published. bindToLifecycle picks its end event from the latest published event, so that shift could change when a subscription ends. Keeping the overrides avoids the question.

Taking onStart as an example, the present body runs super.onStart() and then publishes START. With the helper, runSetup receives FragmentEvent.START and a lambda that calls super.onStart(); it runs the lambda first and publishes START second. If the super call throws, the exception leaves the helper before onNext is reached, so START is not published, which is also what happens today.

The callback that needs care is onDestroy, because it has three steps: publish DESTROY, clear disposables, call super.onDestroy(). I keep the clearing inside the lambda handed to runTeardown, ahead of the super call. With one live disposable in the composite, a subscriber that reacts to DESTROY still sees it there, then it is cleared, then the framework's method runs. Clearing before the helper would put that step ahead of the event and change what such a subscriber observes.

I write the lambdas as explicit calls, such as () -> super.onStop(), and not as method references. The super call then stays readable in the body of the override, and a lint check for missing super calls probably recognises that form more readily. This still has to be checked by running lint with the project's version, since all of these overrides carry @CallSuper. The annotation stays on each of them, because subclasses must still call up.

Lambdas need Java 8 language support in the build. Some subclasses implement GeneratedComponentManagerHolder, which comes from Hilt, and Hilt itself expects Java 8, so the setting is probably already in place. The arguments captured by the lambdas, such as context and savedInstanceState, are never reassigned, so they qualify as effectively final. The cost is a short-lived object per callback and one extra frame or two in a stack trace, which is negligible at lifecycle frequency.

Two smaller simplifications belong to the same tidy-up. The subject's field writes io.reactivex.subjects.BehaviorSubject in full twice on one line, although its neighbour CompositeDisposable is imported normally. Importing the type makes the declaration readable and has no effect on the field itself.

In getBaseActivity, the condition tests activity != null and then activity instanceof BaseActivity2. The second test is already false for null, so the first decides nothing. For a detached fragment, activity is null: the present condition stops at the null test and returns null, and the shorter one evaluates instanceof to false and also returns null. For a host that is a BaseActivity2, both return that same activity. The comment listing the null cases remains accurate, and the signature must stay because BaseMvvmFragment overrides the method.

The header comment needs a matching adjustment. It should still list which events belong to which phase, since that is useful to anyone writing a subclass, but it should now say that runSetup and runTeardown apply the rule. Subclasses keep calling super.onAttach, super.onCreate, super.onResume and super.onDetach as they do now, because every override keeps its name, parameters and visibility.

A test should drive a small concrete subclass through its full lifecycle and assert that lifecycle() yields the ten events in order, from ATTACH to DETACH. It should also add a disposable to disposables and check, from a subscriber reacting to DESTROY, that it is not yet disposed, then that it is disposed once onDestroy returns. That second check pins the step most easily misplaced here. For getBaseActivity, an unattached fragment and a host of another type should both give null.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that publishes each lifecycle callback as a FragmentEvent on a BehaviorSubject, so
  * RxLifecycle can end subscriptions at the matching teardown event. The setup events ATTACH,
- * CREATE, CREATE_VIEW, START and RESUME are emitted after the super call; the teardown events
- * PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH are emitted before it. Subclasses that override
- * these callbacks must call super, as @CallSuper marks, or the matching event is never emitted.
+ * CREATE, CREATE_VIEW, START and RESUME go through runSetup, which emits after the super call; the
+ * teardown events PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH go through runTeardown, which
+ * emits before it. Subclasses that override these callbacks must call super, as @CallSuper marks,
+ * or the matching event is never emitted.
  */
 package app.base;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
@@ -32,7 +34,7 @@
      * The BehaviorSubject replays the latest event to late subscribers, which bindToLifecycle
      * needs to pick the matching end event.
      */
-    private final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+    private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     /**
      * Cleared only in onDestroy, so disposables added in onViewCreated stay alive after
      * onDestroyView until the fragment itself is destroyed.
@@ -59,72 +61,64 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        super.onAttach(context);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        runSetup(FragmentEvent.ATTACH, () -> super.onAttach(context));
     }
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        runSetup(FragmentEvent.CREATE, () -> super.onCreate(savedInstanceState));
     }
 
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        runSetup(FragmentEvent.CREATE_VIEW, () -> super.onViewCreated(view, savedInstanceState));
     }
 
     @CallSuper
     @Override
     public void onStart() {
-        super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        runSetup(FragmentEvent.START, () -> super.onStart());
     }
 
     @CallSuper
     @Override
     public void onResume() {
-        super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        runSetup(FragmentEvent.RESUME, () -> super.onResume());
     }
 
     @CallSuper
     @Override
     public void onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        super.onPause();
+        runTeardown(FragmentEvent.PAUSE, () -> super.onPause());
     }
 
     @CallSuper
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
-        super.onStop();
+        runTeardown(FragmentEvent.STOP, () -> super.onStop());
     }
 
     @CallSuper
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        super.onDestroyView();
+        runTeardown(FragmentEvent.DESTROY_VIEW, () -> super.onDestroyView());
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        disposables.clear();
-        super.onDestroy();
+        runTeardown(FragmentEvent.DESTROY, () -> {
+            disposables.clear();
+            super.onDestroy();
+        });
     }
 
     @CallSuper
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
-        super.onDetach();
+        runTeardown(FragmentEvent.DETACH, () -> super.onDetach());
     }
 
     @Nullable
@@ -132,6 +126,24 @@
         FragmentActivity activity = getActivity();
         // Returns null before attach, after detach, or when the host activity is not a
         // BaseActivity2.
-        return (activity != null && activity instanceof BaseActivity2) ? (BaseActivity2) activity : null;
+        return activity instanceof BaseActivity2 ? (BaseActivity2) activity : null;
+    }
+
+    /**
+     * Runs the super call of a setup callback, then emits its event, so subscribers only see the
+     * event once the framework's own setup is done.
+     */
+    private void runSetup(FragmentEvent event, Runnable superCall) {
+        superCall.run();
+        lifecycleSubject.onNext(event);
+    }
+
+    /**
+     * Emits the event of a teardown callback, then runs its super call, so bound subscriptions end
+     * before the framework's own teardown starts.
+     */
+    private void runTeardown(FragmentEvent event, Runnable superCall) {
+        lifecycleSubject.onNext(event);
+        superCall.run();
     }
 }
